In a GRANT statement, the object kinds that content assist offers after ON do not match the privileges already typed. Typing INSERT, UPDATE or DELETE hides views, even next to SELECT, although these privileges can be granted on views. ALL PRIVILEGES offers triggers, which take no grants at all. Views should be offered for all four data privileges in any combination, and triggers never. TRUNCATE, REFERENCES and TRIGGER should still narrow the offer to schemas and tables, so that users see only usable targets.

After ON, or on an ON_OBJECT token, getOnObjectPosition chooses the object kinds from the privilege texts found in the chunk. It asks three questions in a fixed order and the first yes wins. The first question groups INSERT, UPDATE and DELETE with TRUNCATE, REFERENCES and TRIGGER and answers with schema and table. The second is about SELECT alone and adds views. The third is about ALL PRIVILEGES and adds views and triggers. The calls take several texts at once and, going by the comment about SELECT and INSERT, they succeed as soon as any one of them is present.

The cause is the grouping, not the ordering. INSERT, UPDATE and DELETE are privileges that a view accepts just as a table does, yet they sit with the privileges that this code treats as table-only. Because that group is asked about first, a single INSERT is enough to suppress views even when SELECT stands beside it. The existing comment describes exactly this result, so the behaviour is known, but it leaves a user who grants on a view without any useful proposal. The ALL PRIVILEGES branch errs in the other direction: a trigger is not something one grants privileges on, so offering it leads to a statement the server rejects.

Two inputs show the difference. For GRANT SELECT, INSERT ON, the present first check finds INSERT and returns SCHEMA and TABLE. With the three data privileges moved next to SELECT, the first check finds nothing, the second matches, and the answer is SCHEMA, TABLE and VIEW. For GRANT ALL PRIVILEGES ON, the present code falls through to the last check and returns SCHEMA, TABLE, VIEW and TRIGGER; afterwards it returns SCHEMA, TABLE and VIEW.

The tempting alternative is to swap the branches so that SELECT is asked about first. That would repair SELECT with INSERT, but INSERT on its own would still lose views, and SELECT with TRUNCATE would start offering views for a list that contains a table-only privilege. Collecting the union of kinds over all privileges has the same second flaw. One privilege list applies to the whole target, so the offer has to suit every privilege in it, and asking about the restrictive group first gives that. I therefore keep the order and correct which group each privilege belongs to. Once triggers are gone, ALL PRIVILEGES yields the same kinds as SELECT, so the two can share one check, with ALL_PRIVILEGES still passed as a single text.

I leave TRUNCATE, REFERENCES and TRIGGER at schema and table. Some servers may be more generous with one of them on views, but the present code is deliberately narrow there and nothing in it suggests otherwise. The TRIGGER text in that group is the privilege to create triggers on a table, which is separate from offering triggers as grant targets, so it has to stay. A chunk with none of the known texts still ends in UNKNOWN.

The comments need care as well. The one that explains the SELECT and INSERT example becomes false, and so does the one that says ALL PRIVILEGES adds triggers. The note asking maintainers to add new privileges should also say that the right group matters, since choosing the wrong one is how this fault comes about. StatementPositionResolver only constructs the provider with no arguments, so nothing changes for it.

Tests should pin down INSERT, UPDATE and DELETE each alone, and SELECT with INSERT in both orders, all giving schema, table and view. SELECT with TRUNCATE, and INSERT with REFERENCES, should give schema and table only. ALL PRIVILEGES should give schema, table and view with no trigger, and an unrecognised privilege should still give UNKNOWN.

@@ -2,9 +2,9 @@
  * Works out which kinds of database objects content assist should offer inside a GRANT statement.
  * getPosition goes on only when both the statement category and the chunk type are GRANT.
  * getPositionForGrantStatement then looks at the token around the cursor. After ON, or on an
- * ON_OBJECT token, getOnObjectPosition picks object kinds from the privileges already written in
- * the chunk. After TO, or on a role or user token, users and roles are offered. Every other case
- * yields IStatementPosition.UNKNOWN.
+ * ON_OBJECT token, getOnObjectPosition offers the object kinds on which all the known privileges
+ * already written in the chunk can be granted. After TO, or on a role or user token, users and
+ * roles are offered. Every other case yields IStatementPosition.UNKNOWN.
  */
 package com.raldaro.toad.ui.contentassist.position.configuration;
 
@@ -31,7 +31,9 @@
 
     private IStatementPosition getPositionForGrantStatement(CompletionProposalInfo info, Parts parts) {
         // Note: the lists of privileges provided here may be incomplete
-        // Whenever we use Category.PRIVILEGE and when a new privilege is added, it should be added here as well.
+        // Whenever we use Category.PRIVILEGE and when a new privilege is added, it should be added to
+        // getOnObjectPosition as well: to the first check if only tables accept it, to the second check
+        // if views accept it too.
         if (parts.isPrevious(new String[] {"ON"}) || parts.isCurrent(Category.ON_OBJECT)) {
             return getOnObjectPosition(info, parts);
         } else if (parts.isPrevious(new String[] {"TO"}) || parts.isCurrent(Category.ROLE, Category.USER)) {
@@ -42,17 +44,17 @@
     }
 
     private IStatementPosition getOnObjectPosition(CompletionProposalInfo info, Parts parts) {
-        // The privilege checks run in this order and the first match wins. For example, GRANT
-        // SELECT, INSERT ON gives only schema and table, because INSERT is found before the SELECT
-        // branch that would also add views.
-        if (info.chunkInfo.hasCategoryWithText((ICategory) Category.PRIVILEGE, "INSERT", "UPDATE", "DELETE", "TRUNCATE", "REFERENCES", "TRIGGER")) {
+        // The privilege checks run in this order and the first match wins. The target must accept every
+        // privilege in the list, so the privileges that are limited to tables are checked first. For
+        // example, GRANT SELECT, TRUNCATE ON gives only schema and table, while GRANT SELECT, INSERT ON
+        // gives views as well.
+        if (info.chunkInfo.hasCategoryWithText((ICategory) Category.PRIVILEGE, "TRUNCATE", "REFERENCES", "TRIGGER")) {
             return new StatementPosition(PositionObject.SCHEMA, PositionObject.TABLE);
-        } else if (info.chunkInfo.hasCategoryWithText((ICategory) Category.PRIVILEGE, "SELECT")) {
+        } else if (info.chunkInfo.hasCategoryWithText((ICategory) Category.PRIVILEGE, "SELECT", "INSERT", "UPDATE", "DELETE", ALL_PRIVILEGES)) {
+            // Tables and views both accept these privileges. ALL PRIVILEGES is matched as a single text
+            // value and adds no further kinds: triggers are not offered, as nothing can be granted on
+            // them.
             return new StatementPosition(PositionObject.SCHEMA, PositionObject.TABLE, PositionObject.VIEW);
-        } else if (info.chunkInfo.hasCategoryWithText((ICategory) Category.PRIVILEGE, ALL_PRIVILEGES)) {
-            // ALL PRIVILEGES is matched as a single text value, and it adds triggers to the set
-            // offered for SELECT.
-            return new StatementPosition(PositionObject.SCHEMA, PositionObject.TABLE, PositionObject.VIEW, PositionObject.TRIGGER);
         } else {
             return IStatementPosition.UNKNOWN;
         }
